The logic that decides where the scroll came to rest is tucked into the handler's message callback. That callback reaches straight into the view's fields, and the touch listener repeats its own readiness checks against those same fields. The message code 1 and the 200 ms delay are bare numbers, and the code 1 appears on both sides. Reading or changing the rest behaviour means following three places that must stay in step. Gather it so the view owns scheduling and classifying the rest position, and leave every report, condition and timing exactly as it is today.

Today the rest report is spread over two small static classes that both hold a reference back to the scroll view. GalleryTouchListener checks for ACTION_UP and also checks that the view's handler and view fields are both non-null. Only then does it call sendMessageDelayed with obtainMessage(1) and 200. LazyScrollHandler checks that msg.what is 1, that scrollListener is set and that view is set. It then compares view.getMeasuredHeight() with getScrollY() plus getHeight() and picks onBottom, onTop or onScroll. Every one of those reads goes through the scrollView reference, so the real behaviour of the view lives in two helper classes that only exist to be Android callbacks.

The awkwardness shows in several ways. The message code 1 is written twice, once when the message is obtained and once when it is checked, and nothing ties the two together. The delay of 200 sits as a bare literal in the touch listener, even though the GalleryTouchListener comment explains why a delay exists. The readiness checks come in two halves, one half in each helper, so nobody can see in one place when a report can happen. Each line of the classification also goes through scrollView., which buries the simple three-way comparison under indirection, and getScrollY() is called twice.

I want the view itself to own two operations. One schedules a rest check after the finger lifts. The other classifies the current position and tells the listener. The helpers then shrink to thin adapters. The touch listener still filters for ACTION_UP and still returns false. The handler still filters on the message code and then delegates. Then the class reads top to bottom: fields, the two operations next to setOnScrollListener, and the callbacks that feed them.

I also consider the obvious alternative. I could drop the Handler subclass and post a Runnable with postDelayed on the view. That changes more than the structure. The handler field and the message code are package-visible state, and the header comment describes message 1 being posted to a handler. Code in the same package might probably rely on posting or removing message 1 on that handler. Keeping the Handler and message shape means nothing outside the class sees a difference. So I keep LazyScrollHandler and GalleryTouchListener as they are and only move their bodies.

Another option is to inline the checks into init() with anonymous classes. That would put the code closer to the outer fields, but the file clearly prefers static nested classes holding an explicit back-reference, and an anonymous Handler also brings the usual leak warning. The static nested shape stays.

The two numbers become private static final constants next to the fields: one for the message code and one for the delay in milliseconds. Their values stay 1 and 200. The nested classes can read private members of the outer class, so LazyScrollHandler can compare msg.what against the constant. scheduleRestCheck uses the same constant when it obtains the message, so the sending and receiving sides can no longer drift apart.

The scheduling method keeps the touch listener's guard exactly. If handler is null or view is null it does nothing. Otherwise it sends the message with the delay. The touch listener's condition becomes only the ACTION_UP test followed by a call to that method. Since the null checks moved inside, the combined condition is the same: a message is sent only on ACTION_UP with both fields set. The event still falls through to ScrollView because onTouch still returns false on every path.

The reporting method keeps the handler's guard against a missing scrollListener or view and returns early in the same cases. The msg.what test stays in handleMessage, because it belongs to the message and not to the position, so any message with a different what is still ignored. Inside the method I read getScrollY() once into a local and use it in both the bottom test and the top test. On the main thread nothing can scroll the view between two calls in the same method, so this is only tidier and not a change in result. The order of tests stays bottom first, then top, then in between, so content shorter than the view still reports onBottom even at scrollY 0. The example comment in the handler describes that ordering, so it moves along with the comparison and stays true.

Take a child 1000 px tall in a view 400 px high. At scrollY 600 the present lines compute 1000 <= 600 + 400, which holds, so onBottom runs. The new method computes the same sum from its local and also calls onBottom. At scrollY 300 the present lines get 1000 <= 700, which is false, then test getScrollY() == 0, also false, and call onScroll. The new lines take the same path with the local value 300. Now take a child 300 px tall in the same 400 px view at scrollY 0. Both versions get 300 <= 400 and report onBottom, never onTop.

A few edge cases matter. Before getView() finds a child, handler is null and the touch listener is not even installed by init(), so nothing changes there. If getView() runs again and init() replaces the handler, a message already queued on the old handler still arrives at an old LazyScrollHandler. That handler's scrollView is the same view, so reportRestPosition reads the current view and listener exactly as the old handleMessage did. If the child is later removed but view still points to it, both versions keep using the stale reference the same way. I do not change any of this, because it is behaviour and not structure.

Other parts of the file need to stay accurate. The comment on the view field says the touch listener posts nothing and the handler reports nothing while it is null. That stays true, since those checks now sit in the methods the two callbacks call. The LazyScrollHandler comment says it reports the bottom, the top or a position in between. I reword it to say that it passes the rest check on to the view, and the full description goes on the new method. The header comment talks about message 1 and 200 ms, and those values stay, so it needs no change. getView, init, setOnScrollListener, the listener interfaces and the fields keep their names and visibility. I make the two new methods package-private, matching how handler, view and scrollListener are already exposed to the nested classes.

A test should pin down the classification through reportRestPosition with a fake listener and a measured child. It should check onBottom for scrollY 600 with a 1000 px child in a 400 px view. It should check onScroll at 300, onTop at 0 when the child is taller than the view, and onBottom at 0 when the child is shorter. It should also check that no callback runs when scrollListener or view is null. On the touch side, a test under a looper should show that ACTION_UP with a child schedules exactly one message with what 1, and that no message is queued before getView() has found a child. It should also check that ACTION_DOWN and ACTION_MOVE schedule nothing and that onTouch always returns false. A message with a different what should reach the handler and produce no callback.

@@ -27,6 +27,11 @@
 	View view;
 	Handler handler;
 	OnTouchListener touchListener = new GalleryTouchListener(this);
+
+	/** The what of the message that asks the handler for a rest check. */
+	private static final int MSG_REPORT_REST = 1;
+	/** How long after the finger lifts the rest position is checked, in milliseconds. */
+	private static final long REST_CHECK_DELAY = 200;
 
 	public HcGalleryOnlineLazyScrollView(Context context) {
 		super(context);
@@ -64,6 +69,38 @@
 
 	public void setOnScrollListener(ScrollListener scrollListener) {
 		this.scrollListener = scrollListener;
+	}
+
+	/**
+	 * Asks the handler for a rest check a little later. Does nothing until getView() has found a
+	 * child and made the handler.
+	 */
+	void scheduleRestCheck() {
+		if (handler == null || view == null) {
+			return;
+		}
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_REPORT_REST), REST_CHECK_DELAY);
+	}
+
+	/**
+	 * Tells the ScrollListener whether the scroll rests at the bottom, at the top or in between.
+	 * Does nothing without a listener or a child.
+	 */
+	void reportRestPosition() {
+		if (scrollListener == null || view == null) {
+			return;
+		}
+		int scrollY = getScrollY();
+		// Example: a child 1000 px tall in a view 400 px high, at scrollY 600, gives 1000 <=
+		// 1000, so onBottom runs. The bottom test comes first, so content shorter than the
+		// view reports onBottom even at scrollY 0.
+		if (view.getMeasuredHeight() <= scrollY + getHeight()) {
+			scrollListener.onBottom();
+		} else if (scrollY == 0) {
+			scrollListener.onTop();
+		} else {
+			scrollListener.onScroll();
+		}
 	}
 
 	@Override
@@ -107,9 +144,8 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_UP && scrollView.handler != null
-					&& scrollView.view != null) {
-				scrollView.handler.sendMessageDelayed(scrollView.handler.obtainMessage(1), 200);
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				scrollView.scheduleRestCheck();
 			}
 			// Returning false lets ScrollView go on handling the event, so scrolling and flinging
 			// work as usual.
@@ -117,7 +153,7 @@
 		}
 	}
 
-	/** Reports the bottom, the top, or a position in between to the ScrollListener. */
+	/** Passes the delayed rest check on to the scroll view, which reports to the ScrollListener. */
 	private static class LazyScrollHandler extends Handler {
 		private final HcGalleryOnlineLazyScrollView scrollView;
 
@@ -127,19 +163,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what != 1 || scrollView.scrollListener == null || scrollView.view == null) {
+			if (msg.what != MSG_REPORT_REST) {
 				return;
 			}
-			// Example: a child 1000 px tall in a view 400 px high, at scrollY 600, gives 1000 <=
-			// 1000, so onBottom runs. The bottom test comes first, so content shorter than the
-			// view reports onBottom even at scrollY 0.
-			if (scrollView.view.getMeasuredHeight() <= scrollView.getScrollY() + scrollView.getHeight()) {
-				scrollView.scrollListener.onBottom();
-			} else if (scrollView.getScrollY() == 0) {
-				scrollView.scrollListener.onTop();
-			} else {
-				scrollView.scrollListener.onScroll();
-			}
+			scrollView.reportRestPosition();
 		}
 	}
 
